The contact adapter spells out the same three pieces of logic several times over. The rule that files a contact under a letter is written out in full in the header id, the row binding and the header binding. Header and row holders each repeat the inflation steps. The constructor and updateContacts each repeat the copy into the owned list. If one copy of the letter rule is ever changed and another is not, rows and their section headers will disagree. The adapter should state each piece once. Ids, texts, colors, ordering, notification and exceptions must stay exactly as they are.

The adapter's whole job is to show contacts grouped under letters, and the letter rule is the heart of that. Today the expression that takes a contact's name, upper-cases it, takes the character at position 0 and passes it to AlphabetHelper.toLetter appears three times. It is in a(int position), where the result's first char becomes the header id. It is in bindContactViewHolder, where it fills the letter view and replaces the first character of the name. It is in bindHeaderViewHolder, where it becomes the header text. These three must agree for the sticky headers to line up with the rows beneath them. Nothing ties them together except that someone typed the same thing three times.

I want one private method that returns a contact's filing letter, and all three call sites routed through it. The header id keeps its shape: it takes the helper's result and calls charAt(0) on it, so the long value returned is unchanged. The row binding stores the helper's result in its local letter variable exactly as it does now. The header binding passes it straight to setText.

Take "anna" as an example, and assume AlphabetHelper maps 'A' to "A", as the adapter's own comments assume. Today a(int) returns 65, the row shows "A" and "Anna", and the header shows "A". After routing through the helper, the same steps run in the same order, so the values are 65, "A", "Anna" and "A" again.

An empty name behaves as before. Today charAt(0) throws StringIndexOutOfBoundsException inside each expression. After the change it throws from the same call, only one frame deeper. The comment in a(int) that says an empty name throws at charAt(0) therefore stays true. I keep the same note on the helper so it is not lost.

A null item also behaves as before. bindContactViewHolder checks item for null before it asks for the letter, and that check stays where it is. bindHeaderViewHolder never checked, and it will still fail on getName() of a null item. The negative-position branch in a(int) is untouched and still returns -1.

The second duplication is inflation. createContactViewHolder and createHeaderViewHolder both do the same three things. Each replaces the context field with the parent's context, builds an inflater from it, and inflates a layout unattached into the parent. They differ only in the layout id, and in the header method spelling R with its full package name and writing this.context. That R is the same class the file already imports, so R.layout.item_group_contact names the same resource.

A private method that takes the parent and a layout id and returns the view keeps all three side effects in one place. The class comment promises that the context field is replaced with the parent's context on each holder creation. bindHeaderViewHolder reads that field for Color.parseColor(AppPrefs.getColorDefault(context)). ContactClickListener probably reads it for analytics, so the helper must keep assigning context before inflating, and it does. The inflater field is still assigned too, so anything else that reads it sees the same value. The javadoc on createContactViewHolder explains why the view is inflated unattached, and that is now the helper's concern. I move that explanation onto the helper and leave the note that the view type i is unused where it applies.

The third duplication is the copy into the owned list. The constructor and updateContacts both clear this.contacts and then addAll the caller's list. A small private method does exactly that and does not notify. The constructor keeps assigning context from the RecyclerView first and then copies, so ContactTaskBarPanel and ContactLoadListener still get an adapter with the list copied and unsorted. updateContacts copies and then still calls notifyDataSetChanged itself, so its immediate redraw is unchanged.

I deliberately leave setContacts alone. It clears the owned list, then sorts the caller's list in place, then copies. Routing it through the new copy method would mean sorting first and clearing afterwards. That reorders the steps, so a sort that throws would leave the old contents in place instead of an emptied list. The saving is one line, and it would cost a change in behaviour nobody asked for. The class comment that names the constructor, setContacts and updateContacts as the ways to refill the list stays accurate.

I also considered folding bindHeaderViewHolder and bindContactViewHolder into a shared binding routine. They bind different holders with different fields, and only the header sets a color. Only the letter computation is truly shared, so a single letter helper is the right cut. A generic bind method would need a type switch and would be harder to read.

Nothing public changes. a(int), a(ViewGroup), a(ViewHolder, int), the create and bind methods, setContacts, updateContacts, refresh, the static listener and its setter keep their names and signatures. The package-private contacts field stays, because ContactClickListener reaches into holder.adapter.contacts. The three new methods are private, so no other class can come to depend on them.

A test should pin the agreement the refactor protects. For a list of "anna", "Bob" and "alex", a(0) and a(2) should return the same id. The header text bound at position 0 should equal the letter text bound on row 0, and the row name at 0 should read "Anna" under the assumed mapping. It should also check that creating either holder leaves the adapter's context equal to the parent's context. Finally, updateContacts should still notify while the constructor's copy should not sort.

@@ -42,8 +42,7 @@
      */
     public ContactAdapter(ArrayList<ContactModel> contacts, RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
+        replaceContacts(contacts);
     }
 
     // Header id: the letter the contact's name is filed under
@@ -58,7 +57,7 @@
             ContactModel element = contacts.get(position);
             // The id is the code of the upper-cased first character's letter, the header's text,
             // so "Anna", "alex" and "Álvaro" share 65.
-            return AlphabetHelper.toLetter(element.getName().toUpperCase().charAt(0)).charAt(0);
+            return letterOf(element).charAt(0);
         }
     }
 
@@ -68,14 +67,11 @@
     }
 
     /**
-     * The view is inflated unattached because RecyclerView attaches it itself; the view type i is
-     * not used.
+     * The view type i is not used.
      */
     @NonNull
     public ContactViewHolder createContactViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_contact, viewGroup, false);
+        View view = inflate(viewGroup, R.layout.item_contact);
         return new ContactViewHolder(this, view);
     }
 
@@ -102,7 +98,7 @@
         if (contacts != null && contacts.size() > 0) {
             ContactModel item = contacts.get(position);
             if (item != null) {
-                String letter = AlphabetHelper.toLetter(item.getName().toUpperCase().charAt(0));
+                String letter = letterOf(item);
                 contactViewHolder.letter.setText(letter);
                 contactViewHolder.name.setText(letter + item.getName().substring(1));
             }
@@ -112,7 +108,7 @@
     public void bindHeaderViewHolder(HeaderViewHolder2 headerViewHolder, int position) {
         if (contacts != null && contacts.size() > 0) {
             ContactModel item = contacts.get(position);
-            headerViewHolder.headerText.setText(AlphabetHelper.toLetter(item.getName().toUpperCase().charAt(0)));
+            headerViewHolder.headerText.setText(letterOf(item));
             // Color.parseColor throws IllegalArgumentException if the stored color string is not a
             // valid color.
             headerViewHolder.headerText.setTextColor(Color.parseColor(AppPrefs.getColorDefault(context)));
@@ -129,10 +125,7 @@
     }
 
     public HeaderViewHolder2 createHeaderViewHolder(ViewGroup viewGroup) {
-        this.context = viewGroup.getContext();
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(com.desktoplauncher.computerlauncher.launcherwin10.R.layout.item_group_contact,
-                viewGroup, false);
+        View view = inflate(viewGroup, R.layout.item_group_contact);
         return new HeaderViewHolder2(this,view);
     }
 
@@ -140,9 +133,35 @@
      * Copies without sorting and redraws at once, so the order is whatever the caller passes.
      */
     public void updateContacts(ArrayList<ContactModel> contacts) {
+        replaceContacts(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The letter a contact is filed under: the upper-cased first character of the name, mapped by
+     * AlphabetHelper. Rows, headers and header ids all use it so they always agree. An empty name
+     * throws at charAt(0).
+     */
+    private String letterOf(ContactModel contact) {
+        return AlphabetHelper.toLetter(contact.getName().toUpperCase().charAt(0));
+    }
+
+    /**
+     * Replaces the context field with the parent's context and inflates the layout unattached,
+     * because RecyclerView attaches it itself.
+     */
+    private View inflate(ViewGroup viewGroup, int layout) {
+        context = viewGroup.getContext();
+        inflater = LayoutInflater.from(context);
+        return inflater.inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Copies the caller's list into the owned one as it is; notifying is left to the caller.
+     */
+    private void replaceContacts(ArrayList<ContactModel> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
-        notifyDataSetChanged();
     }
 
     /**
